The information tab only asks Parse for entries whose `localeIdentifier` equals the device's bare language code. On a phone set to a language the content has not been written in, the query succeeds with zero rows and the user sees a blank list with no explanation. That makes the whole tab useless for those users.

When there is nothing in the device language, the tab should show the English entries instead. The same role filtering and ordering should apply. Devices whose language does have content must behave exactly as they do now.

Today `downloadInformations` does everything in one place. It shows the progress dialog and reads the current user. For a logged-in user it adds either `forVets` or `forLovers` as a filter, and it pins `localeIdentifier` to `Locale.getDefault().getLanguage()`, orders by `position` and fires `findInBackground`. The callback then fills the list from whatever came back.

The existing comments already admit two things. Only entries stored with that exact code come back. A successful query with zero rows just shows an empty list. Together they are the gap. If the device is set to, say, German and no entry has `localeIdentifier` "de", the query returns an empty list and `e` is null. The user gets an empty `ListView`, and no error alert either, because only the failure branch reaches `Alerts.showParseErrors`.

What I want is a single, bounded fallback. If the device-language query comes back empty, run the same query again with English, and show whatever that yields. I pick "en" because the content is most likely authored in it alongside the primary language. I keep it in one private constant so it is easy to change later. I do not want to touch the stored `localeIdentifier` values or the query shape a server relies on, and the filter field name stays the same.

To do that cleanly, the language has to become a parameter. `downloadInformations` takes a `languageCode`, and `onCreateView` passes `Locale.getDefault().getLanguage()`. That is exactly the value the query used before, so the first request for every device is unchanged.

The query-building part moves into its own small method, `buildInformationsQuery(languageCode)`. It contains the role filter and the locale and order lines as they are today. Both the first attempt and the fallback go through `downloadInformations`, so this split is not strictly needed to avoid duplication. But it keeps the download method focused on the dialog and the callback, and makes the "same query, different language" intent obvious. The comments about a null user skipping the role filter move with the code. I rewrite the locale comment, since the code is now passed in rather than read there.

In the callback, the order stays. `progressView.dismiss()` runs first, then the `isAdded()` guard. Only after that, on success, comes the new check: if `informations.isEmpty()` and `languageCode` is not already the fallback, call `downloadInformations(FALLBACK_LANGUAGE)` and return. Placing it after `isAdded()` matters. A detached fragment should not start a second network request, and `progressView.show()` would otherwise run for a screen that is gone. Because the dialog was just dismissed, the second call's `isShowing()` check is false, so it shows the dialog again for the second round-trip. The user sees the spinner for the whole time the tab is still loading, which is the honest behaviour.

Termination is the main edge case. The second call has `languageCode` equal to `FALLBACK_LANGUAGE`, so the `!FALLBACK_LANGUAGE.equals(languageCode)` condition is false. If English is also empty, the code falls through to the existing adapter path and shows an empty list, as today. There is never more than one extra request. A device already in English never triggers a retry at all, because its first request already uses "en". `Locale.getLanguage()` returns lowercase codes, so the string comparison with "en" is reliable.

Errors are left alone on purpose. If the device-language query fails, `e` is not null and we show the Parse error as before, without trying English. Falling back on a network failure would just fail again and double the wait. If the fallback query itself fails, the same error alert shows. I also only fall back on an empty result, not on a "small" one. Partial translations are a content decision, and mixing languages in one list would be confusing.

The click handler needs nothing new. The adapter and the listener are still built from the same `informations` list the callback receives, whichever language it came from. So `informations.get(position)` still matches the tapped row, and `showSubInfoFragment` wraps that entry under "selectedInformation" exactly as before. The analytics event still reports the tapped entry's name.

I also fix the comment on the error branch. It currently says a successful query with zero rows just shows an empty list. That is now only true for the fallback language, or for devices already in English, so the comment should say that.

Two examples. Take a Turkish device where "tr" entries exist. Before and after, one query runs with `localeIdentifier` "tr", it returns rows ordered by `position`, and the list shows them; nothing differs. Now take a German device where no "de" entries exist but "en" entries do. Today one query returns an empty list and the tab stays blank. With the fallback, the first query returns zero rows, the callback notices the empty result with "de" not equal to "en", and a second query runs with the same role filter and "en". Its rows fill the list. A logged-out user on that device gets the same fallback without any role filter, since `buildInformationsQuery` keeps the null-user behaviour.

For tests, I want to pin down three cases. A non-empty device-language result shows without a second query. An empty device-language result triggers exactly one query with "en" and then shows its rows. An empty result for an English device does not query again. The existing tab test only constructs the fragment with its no-argument constructor, and that constructor and all public surface stay the same, so it keeps compiling and behaving as it does.

@@ -46,6 +46,9 @@
     private InformationViewArrayAdapter informationAdapter;
     private HelperMethods helperMethods = new HelperMethods();
 
+    // Entries are looked up in this language when none exist for the device language.
+    private static final String FALLBACK_LANGUAGE = "en";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,7 +59,7 @@
         // The dialog must exist before downloadInformations runs, since that method reads
         // progressView straight away.
         progressView = new Alerts(getContext()).getProgressDialog();
-        downloadInformations();
+        downloadInformations(Locale.getDefault().getLanguage());
         return view ;
     }
 
@@ -68,11 +71,50 @@
         helperMethods.setScreenNameToGA(getActivity(), "InformationView");
     }
 
-    private void downloadInformations(){
+    private void downloadInformations(final String languageCode){
         if(!progressView.isShowing()){
             progressView.show();
         }
 
+        ParseQuery<Informations> query = buildInformationsQuery(languageCode);
+        query.findInBackground(new FindCallback<Informations>() {
+            @Override
+            public void done(final List<Informations> informations, ParseException e) {
+                // The dialog is dismissed before the isAdded check, so it is closed even when the
+                // result is then discarded.
+                progressView.dismiss();
+                // The screen may be gone by the time the query answers.
+                if (!isAdded()) return;
+                if(e==null){
+                    // Nothing is stored in the device language, so the same query is run once more
+                    // in the fallback language. The second pass uses FALLBACK_LANGUAGE itself, so it
+                    // never falls back again.
+                    if(informations.isEmpty() && !FALLBACK_LANGUAGE.equals(languageCode)){
+                        downloadInformations(FALLBACK_LANGUAGE);
+                        return;
+                    }
+                    // The adapter and the click listener share the same returned list, so a row
+                    // position indexes straight into informations.
+                    informationAdapter = new InformationViewArrayAdapter(informations, getActivity());
+                    infoListView.setAdapter(informationAdapter);
+                    infoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            showSubInfoFragment(informations.get(position));
+                            helperMethods.setEventsWithLabelToGA(getActivity(),"DetailView","Resim galerisi görüntülendi", informations.get(position).getName());
+                        }
+                    });
+                }
+                else {
+                    // Only the failure path reaches here; a successful query with zero rows in the
+                    // fallback language just shows an empty list.
+                    new Alerts(getContext()).showParseErrors(e);
+                }
+            }
+        });
+    }
+
+    private ParseQuery<Informations> buildInformationsQuery(String languageCode){
         // With nobody logged in, user is null and no role filter is added, so entries are not
         // narrowed by forVets or forLovers at all.
         User user = (User) ParseUser.getCurrentUser();
@@ -86,38 +128,11 @@
             }
         }
 
-        // getLanguage gives the bare language code, for example "tr" on a Turkish device, so only
+        // languageCode is a bare language code, for example "tr" on a Turkish device, so only
         // entries stored with that exact code come back.
-        query.whereEqualTo("localeIdentifier", Locale.getDefault().getLanguage());
+        query.whereEqualTo("localeIdentifier", languageCode);
         query.addAscendingOrder("position");
-        query.findInBackground(new FindCallback<Informations>() {
-            @Override
-            public void done(final List<Informations> informations, ParseException e) {
-                // The dialog is dismissed before the isAdded check, so it is closed even when the
-                // result is then discarded.
-                progressView.dismiss();
-                // The screen may be gone by the time the query answers.
-                if (!isAdded()) return;
-                if(e==null){
-                    // The adapter and the click listener share the same returned list, so a row
-                    // position indexes straight into informations.
-                    informationAdapter = new InformationViewArrayAdapter(informations, getActivity());
-                    infoListView.setAdapter(informationAdapter);
-                    infoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            showSubInfoFragment(informations.get(position));
-                            helperMethods.setEventsWithLabelToGA(getActivity(),"DetailView","Resim galerisi görüntülendi", informations.get(position).getName());
-                        }
-                    });
-                }
-                else {
-                    // Only the failure path reaches here; a successful query with zero rows just
-                    // shows an empty list.
-                    new Alerts(getContext()).showParseErrors(e);
-                }
-            }
-        });
+        return query;
     }
 
     private void showSubInfoFragment(Informations informations){
